The store can only list transport contexts that still have at least one event attached. There is no way to list every stored context, including those whose events have all been sent or dropped. Any caller that wants the full set today has to write its own query and its own row decoding, repeating the column layout that the context reader depends on. An adapter kind should return every stored transport context, decoded exactly as the existing listing decodes them and in a stable order. The existing listing's results must stay as they are.

Kind 2 of `apply` takes an `SQLiteDatabase`. It runs a single hard-coded query that joins `transport_contexts` with `events` on `e.context_id = t._id`, with `distinct` so a context with many events comes back once. It passes the cursor through `EventStore.withCursor` to a fresh `ComponentAdapter(6)`, which walks the rows and builds `TransportContext` objects from columns 1, 2 and 3.

Because the join is an inner join, a context with no rows in `events` never appears in that result. That is right for what kind 2 is for, which is finding the contexts that have something pending. It leaves no way to enumerate all contexts the store knows about.

Asking the adapter for a kind it does not list sends obj to the default branch. An instance of kind 11 passed a database today falls into the `default` branch, which casts `obj` to `EventRecord` and throws `ClassCastException`. The gap is real, not a matter of taste.

I want a new kind, 11, that takes an `SQLiteDatabase` like kind 2 and returns a `List` of every row in `transport_contexts`. It should be decoded by the same kind 6 logic so both listings produce identical `TransportContext` values for the same row.

The important constraint is the column order. Kind 6 reads by position, with 1 as backend_name, 2 as priority and 3 as extras. Any second query must select `t._id, t.backend_name, t.priority, t.extras` in that order, or kind 6 would silently put the wrong values into the builder.

Rather than paste a second `rawQuery`/`withCursor` line into a new case, I'll put both queries in one private static helper, `queryTransportContexts(SQLiteDatabase, boolean)`. Its doc comment states the select order once. A boolean picks between the existing join and a plain select from `transport_contexts`. Keeping both SQL strings side by side in one place makes it obvious that they share a column layout, and anyone changing one sees the other.

The other option the code suggests is a second full case that repeats the `EventStore.withCursor(..., new ComponentAdapter(6))` call with a different string. That works, but it spreads the positional contract over two switch arms far from each other.

The helper is private and static, so no name other files might use changes. The public surface is just the meaning of one more `kind` value.

For kind 2 the query text stays character for character the same: `SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id`. It is still passed with `new String[0]` and decoded by a new kind 6 adapter, so callers of kind 2 get exactly what they get now. I keep the `Encoding dbEncoding = EventStore.ENCODING;` read in case 2 as it stands. Case 11 gets the same two-line preamble, casting `obj` and reading `EventStore.ENCODING`, in the file's style.

The all-contexts query has no join, so each context is one row and `distinct` is unnecessary. I add `ORDER BY t._id` so the list comes back in a stable order across calls. The existing kind 2 query has no ordering, and I leave it that way so its behaviour does not move.

Take an example store with context A (priority 0, extras null) holding two events and context B holding none. Kind 2 today returns a one-element list with A, built once despite two matching rows because of `distinct`. After the change kind 2 still returns [A]. Kind 11 returns [A, B], with B's `builder.n` null when its extras column is null, because kind 6 already skips Base64 decoding for a null column. An empty `transport_contexts` table gives an empty `ArrayList` from kind 6's loop, not null. Before the change a kind 11 adapter given the same database throws `ClassCastException` from the default branch.

Several comments need mending. The class header mentions only kind 2 running a query, so it should mention kind 11. The kind 6 comment says the select order is that of kind 2, and it must now say both kinds. The apply javadoc should note that kinds 2 and 11 expect a database. Its "kinds not listed, such as 0 and 1" sentence stays true. `createComponent` needs nothing: kind 11 still has no factory there and still throws `IllegalArgumentException`, which fits the note that the two switches read the number differently.

A test should cover three things. First, kind 2 still omits contexts without events and still returns a context with several events only once. Second, kind 11 includes event-less contexts and returns them in ascending `_id` order. Third, both kinds decode the same row into equal backend name, priority and extras, including a null extras column. A fourth case should check that kind 11 on an empty table yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one class. The kind passed to the constructor selects which
  * branch apply and createComponent take, so each instance serves one purpose. Most apply branches
- * turn an SQLite database or Cursor into a value for EventStore; kind 2 runs a query and hands its
- * cursor to a new kind 6 instance through EventStore.withCursor. Other apply kinds turn a timeout
+ * turn an SQLite database or Cursor into a value for EventStore; kinds 2 and 11 run a transport
+ * context query and hand its cursor to a new kind 6 instance through EventStore.withCursor, kind 2
+ * listing only contexts with events and kind 11 listing every stored context. Other apply kinds turn a timeout
  * cause into a SynchronizationException or encode an EventRecord to bytes. createComponent builds
  * components from a ComponentContainer, and the remaining interface methods either delegate to
  * their argument or do nothing.
@@ -80,7 +81,8 @@
 
     /**
      * Each branch casts obj to the type it expects, so the wrong argument type fails with
-     * ClassCastException. Kinds not listed, such as 0 and 1, fall to the default branch, which
+     * ClassCastException. Kinds 2 and 11 expect an SQLiteDatabase and return a List of
+     * TransportContext. Kinds not listed, such as 0 and 1, fall to the default branch, which
      * treats obj as an EventRecord.
      */
     @Override // runtime.Function
@@ -96,8 +98,9 @@
                 Encoding dbEncoding = EventStore.ENCODING;
                 // Lists each transport context that has at least one event. The join yields a row
                 // per event, so distinct collapses a context with several events into one row, and
-                // a kind 6 adapter turns the cursor into TransportContext objects.
-                return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ComponentAdapter(6));
+                // a kind 6 adapter turns the cursor into TransportContext objects. Contexts with no
+                // events are left out; kind 11 lists those too.
+                return queryTransportContexts(database, true);
             case 3:
                 Throwable cause = (Throwable) obj;
                 Encoding openEncoding = EventStore.ENCODING;
@@ -121,8 +124,8 @@
                 Cursor contextCursor = (Cursor) obj;
                 Encoding contextEncoding = EventStore.ENCODING;
                 ArrayList contexts = new ArrayList();
-                // Columns are read by position in the select order of kind 2: 1 is backend_name, 2
-                // is priority and 3 is extras.
+                // Columns are read by position in the select order shared by kinds 2 and 11: 1 is
+                // backend_name, 2 is priority and 3 is extras.
                 while (contextCursor.moveToNext()) {
                     androidx.activity.result.c_2 builder = TransportContext.builder();
                     builder.J(contextCursor.getString(1));
@@ -179,6 +182,13 @@
                     offset += chunk.length;
                 }
                 return merged;
+            case 11:
+                SQLiteDatabase allDatabase = (SQLiteDatabase) obj;
+                Encoding allEncoding = EventStore.ENCODING;
+                // Lists every stored transport context in _id order, including those with no
+                // events left, so callers can see the contexts that kind 2 skips. An empty table
+                // gives an empty list.
+                return queryTransportContexts(allDatabase, false);
             default:
                 EventRecord event = (EventRecord) obj;
                 EventSerialization.INSTANCE.getClass();
@@ -186,6 +196,20 @@
                 // resulting string.
                 return EventEncoders.DEFAULT.encode(event).getBytes(Charset.forName("UTF-8"));
         }
+    }
+
+    /**
+     * Runs a transport context query on the database and decodes its rows with a kind 6 adapter.
+     * Both queries select _id, backend_name, priority and extras in that order, which kind 6 reads
+     * by position, so the two must keep the same column layout. When onlyWithEvents is true the
+     * contexts are joined with events and a context appears once however many events it holds;
+     * otherwise every stored context is listed, ordered by _id.
+     */
+    private static List queryTransportContexts(SQLiteDatabase database, boolean onlyWithEvents) {
+        String sql = onlyWithEvents
+                ? "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                : "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t ORDER BY t._id";
+        return (List) EventStore.withCursor(database.rawQuery(sql, new String[0]), new ComponentAdapter(6));
     }
 
     /**
